The contour stroke renderer can only draw open polylines. Contours that loop back on themselves, such as eye or lip outlines, always show a gap between the last point and the first. The only workaround is to repeat the first point at the end of the list. That stacks two point quads in the same place, so the blended alpha doubles there and a visible dot appears. Callers need a way to ask for closed curves that draw one seamless loop. Existing calls must keep drawing exactly what they draw today.

Today drawContours draws each curve in two passes. The first pass puts one small quad on every point, with the type uniform set to 1. The second pass joins each point to the next with a quad widened along the segment normal, with type set to 0. The segment loop runs i from 0 while i < arrEyeCoords.length - 3, in steps of two. It always pairs point i/2 with point i/2 + 1, so a curve of n points gets exactly n - 1 segments. Nothing ever connects the last point back to the first, and no parameter asks for that.

Closed outlines are the obvious use for a contour renderer, so the gap is real. Take a triangle with width and height 1 and points (0.25, 0.25), (0.75, 0.25), (0.5, 0.75). In device coordinates that is (-0.5, -0.5), (0.5, -0.5), (0, 0.5). The segment pass writes two quads, 24 floats and 12 vertices, and the edge from (0, 0.5) back to (-0.5, -0.5) is missing. The caller can append (0.25, 0.25) again to close it. Then the per-point pass sees four points and draws 24 vertices instead of 18, with two identical quads at (-0.5, -0.5). Blending is on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so that corner is composited twice and comes out denser than every other joint. The workaround therefore gives the wrong result, and the fix belongs in this renderer.

I want an explicit closed flag. I will not try to detect whether the first and last points coincide. Detection would guess wrongly whenever an open curve happens to end where it started. It would also change what current callers get without their asking. The flag goes on a new overload, drawContours with a trailing boolean closed, that applies to every curve in the list. The existing seven-argument method stays, with the same name and parameters, and simply delegates with false. The effects that call it today, with a list of lines, 1, 1, dw, dh, a line width and a colour, keep compiling and produce the same geometry. A per-curve array of flags would be more flexible. Nothing in this method distinguishes one curve from another, though, and one flag per call is enough for an outline effect. A caller can still make two calls if it ever needs a mix.

The main structural problem is that the quad construction is written out twice already. Both passes carry an identical six-entry listTexCoordPoints list and an identical inner loop over j that interleaves positions and texture coordinates. The segment pass also has the whole normal computation inline in the i loop. Adding a closing segment by copying that body a third time, for the last-to-first pair, would be the wrong move. So I pull the shared parts out. A private static writeQuad takes the position and texture arrays, the current outIdx and the six corners, writes them with the same index scheme as today and returns the new outIdx. A single static final float table, QUAD_TEX_COORDS, replaces the two texture-coordinate lists and holds the same 0/1 values in the same corner order. A private static writeSegmentQuad keeps the normal maths and corner order unchanged, and both ordinary and closing segments go through it.

The segment loop then becomes a loop over segment indices rather than coordinate indices. With nPointNum = nCoordNum / 2, segment s joins point s to point (s + 1) % nPointNum. On an open curve s only goes up to nPointNum - 2, so the modulo never wraps. Each pair is then the same pair the old i loop produced, in the same order, and the vertex stream is the same float for float. On a closed curve s also reaches nPointNum - 1, and the modulo wraps to point 0.

Two points are a special case. Closing a two-point curve would add a second quad exactly over the only segment, and blending would double it, which is the same artefact this work is meant to remove. So closing applies only when there are at least three points, and a two-point curve with closed true draws as open. Curves with fewer than two points still fail the nCoordNum >= 4 checks and are skipped by both passes, as before. The per-point pass does not depend on the flag at all.

A caller might pass closed true and also repeat the first point by hand. The closing segment then has zero length. In writeSegmentQuad, k and b2 are both nudged to 0.00001F. norm becomes sqrt(1 / 2), about 0.707, and perpX gets the factor -k / b2 = -1. The corners come out as P+, P+, P-, P+, P-, P-, with both endpoints equal. Both triangles have zero area and rasterise nothing. That caller still has the doubled point quad from its own duplicate. The closing segment, however, adds nothing visible, so I leave that case without a special branch.

Array sizing also needs to change. The old segment arrays were allocated as ((nCoordNum / 2) - 1) * 2 * 6 * 2 floats, which is 24 per segment. Each segment writes only 12 floats, six vertices of two floats each. That was harmless because the draw count comes from outIdx, not from the array length. With a variable segment count I size the arrays exactly, nSegmentNum * 6 * 2. For three points this gives 24 floats open and 36 closed, and outIdx ends at exactly the array length in both cases. The draw call keeps (outIdx + 1) / 2, which is 12 vertices open and 18 closed for the triangle. The buffers handed to glVertexAttribPointer no longer carry trailing zeros. Since only outIdx / 2 vertices are drawn, the pixels do not change.

For the closed triangle, the closing segment runs from (0, 0.5) to (-0.5, -0.5). So k = -1 and b2 = -0.5, and k² / b2² = 4, which makes norm = sqrt(1 / 5), about 0.447. With diameter 10 the scale is 0.1, so perpY is about 0.0447. perpX is 0.1 times centerY / centerX times (-2 × 0.447). With dw = dh that is about -0.0894, a normal of length 0.1 perpendicular to the edge. The result is the third quad that today's code never draws, with type 0 and the same texture coordinates as the other segments.

I keep writeQuad's write order exactly as it is now. That order is texture x, position x, texture y, position y, then advance by two. This makes the point pass produce byte-identical buffers after it starts calling the helper. The offsets, the sqrt expression and the double arithmetic in perpX move into writeSegmentQuad verbatim, with the same operand order, including scale * centerY / centerX evaluated in double. Open curves therefore get the same floats, not just approximately the same ones. The helpers are static because they touch only their arguments. The shared table is a float array rather than a list of PointF, because PointF is mutable and should not sit in a static field.

The comments must stay true after the change. The class header gains a sentence about closed curves. The note on the per-curve loop says the flag affects only the segment pass. The old comment that three points give two segments becomes a comment on the wrapping segment index, covering both the open and closed counts. The point-pass note about positions and texture coordinates sharing indices moves into writeQuad. The note that texture coordinates span 0 to 1 in corner order moves onto the table. The nudge, unit-normal and perpX example comments go into writeSegmentQuad unchanged. The comment on the segment draw gains the closed example.

A test should pin down several things. The open overload and the new overload with false must produce identical position and texture buffers and vertex counts for curves of 2, 3 and 5 points. Three points closed must give 36 segment floats and 18 segment vertices, and the last quad's endpoints must be the third and first points. Two points closed must match two points open. A closed curve whose last point equals its first must produce a closing quad with zero area. The per-point pass must give the same vertex count whatever the flag.

@@ -5,6 +5,8 @@
  * and texture-coordinate arrays, which are drawn as triangles from client-side buffers. The
  * shader's type uniform tells the two kinds of quad apart, and hsv sets the colour. The method
  * clears the target first and turns off blending, the program and the texture binding at the end.
+ * Curves may be drawn closed, in which case one more segment joins each curve's last point back
+ * to its first.
  */
 package app.filter.contour;
 
@@ -28,17 +30,33 @@
     public int positionLocation = GLES20.glGetAttribLocation(programId, "position");
     public int texCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
 
+    /**
+     * Texture coordinates span 0 to 1 over every quad in the same corner order as its two
+     * triangles, so the shader can tell where inside the quad each fragment lies. Six vertices of
+     * two floats each.
+     */
+    private static final float[] QUAD_TEX_COORDS = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
     public ContourCurveFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
                 GlUtils2.loadShaderFromRaw(R.raw.ce_contour_curve_fs), true);
     }
 
     /**
+     * Draws every curve as an open polyline, the same as passing false for closed.
+     */
+    public void drawContours(List<List<PointF>> listListCurves, int width, int height, int centerX, int centerY, float diameter, float[] hsvColor) {
+        drawContours(listListCurves, width, height, centerX, centerY, diameter, hsvColor, false);
+    }
+
+    /**
      * centerX and centerY enter only as the ratio centerY / centerX, which widens the quads
      * horizontally, so a zero centerX makes the widths infinite. diameter sets the half-thickness
-     * to one percent of its value in device units.
-     */
-    public void drawContours(List<List<PointF>> listListCurves, int width, int height, int centerX, int centerY, float diameter, float[] hsvColor) {
+     * to one percent of its value in device units. When closed is true, every curve with at least
+     * three points also gets a segment from its last point back to its first; curves with two
+     * points stay open.
+     */
+    public void drawContours(List<List<PointF>> listListCurves, int width, int height, int centerX, int centerY, float diameter, float[] hsvColor, boolean closed) {
         // Clears to transparent black, then enables GL_BLEND with GL_SRC_ALPHA and
         // GL_ONE_MINUS_SRC_ALPHA, so overlapping quads composite by their alpha instead of
         // overwriting one another.
@@ -51,7 +69,8 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         // Each curve is drawn on its own. A curve with fewer than two points is skipped by both
-        // passes, and an empty list leaves only the cleared target.
+        // passes, and an empty list leaves only the cleared target. Whether a curve is closed
+        // only affects the segment pass; the per-point pass is the same either way.
         for (List<PointF> listCurve : listListCurves) {
             ArrayList listCoords = new ArrayList();
             for (int i = 0; i < listCurve.size(); i++) {
@@ -83,20 +102,7 @@
                     // give a half-width of about 0.178.
                     float offsetX = centerY * ofst / centerX;
                     List<PointF> listPoints = Arrays.asList(new PointF(x1 - offsetX, y1 - ofst), new PointF(x1 + offsetX, y1 - ofst), new PointF(x1 - offsetX, y1 + ofst), new PointF(x1 + offsetX, y1 - ofst), new PointF(x1 - offsetX, y1 + ofst), new PointF(x1 + offsetX, y1 + ofst));
-                    // Texture coordinates span 0 to 1 over the quad in the same corner order as
-                    // the two triangles above, so the shader can tell where inside the quad each
-                    // fragment lies.
-                    List<PointF> listTexCoordPoints = Arrays.asList(new PointF(0.0F, 0.0F), new PointF(1.0F, 0.0F), new PointF(0.0F, 1.0F), new PointF(1.0F, 0.0F), new PointF(0.0F, 1.0F), new PointF(1.0F, 1.0F));
-                    // Position and texture coordinate are written to the same indices, so outIdx
-                    // advances by two per vertex in both arrays.
-                    for (int j = 0; j < listPoints.size(); j++) {
-                        arrLeftLidSegmentsTexCoords[outIdx] = ((PointF) listTexCoordPoints.get(j)).x;
-                        int outIdx3 = outIdx + 1;
-                        arrLeftLidSegments[outIdx] = ((PointF) listPoints.get(j)).x;
-                        arrLeftLidSegmentsTexCoords[outIdx3] = ((PointF) listTexCoordPoints.get(j)).y;
-                        arrLeftLidSegments[outIdx3] = ((PointF) listPoints.get(j)).y;
-                        outIdx = outIdx3 + 1;
-                    }
+                    outIdx = writeQuad(arrLeftLidSegments, arrLeftLidSegmentsTexCoords, outIdx, listPoints);
                 }
                 // glUniform1f acts on the program in use, so this call must come after
                 // glUseProgram. The value 1 marks the per-point pass.
@@ -111,52 +117,26 @@
             }
             nCoordNum = arrEyeCoords.length;
             if (nCoordNum >= 4) {
-                // One quad per segment, widened along the segment's normal
-                float[] arrLidSegments = new float[((nCoordNum / 2) - 1) * 2 * 6 * 2];
-                // The draw count below comes from outIdx, not from the array length, so only the
-                // vertices the loop writes are drawn.
-                float[] arrLidSegmentsTexCoords = new float[((nCoordNum / 2) - 1) * 2 * 6 * 2];
+                int nPointNum = nCoordNum / 2;
+                // An open curve has one segment per neighbouring pair. A closed curve with at
+                // least three points adds one more from the last point back to the first; two
+                // points stay open, since closing them would retrace the only segment.
+                boolean closeCurve = closed && nPointNum >= 3;
+                int nSegmentNum = closeCurve ? nPointNum : nPointNum - 1;
+                // One quad per segment, widened along the segment's normal. Each quad takes six
+                // two-float vertices, and the draw count below comes from outIdx.
+                float[] arrLidSegments = new float[nSegmentNum * 6 * 2];
+                float[] arrLidSegmentsTexCoords = new float[nSegmentNum * 6 * 2];
                 outIdx = 0;
-                // The bound keeps i + 3 in range and pairs each point with the next, so three
-                // points give two segments.
-                for (int i = 0; i < arrEyeCoords.length - 3; i += 2) {
-                    float x1 = arrEyeCoords[i];
-                    float y1 = arrEyeCoords[i + 1];
-                    float x2 = arrEyeCoords[i + 2];
-                    float y2 = arrEyeCoords[i + 3];
-                    float k = y2 - y1;
-                    float b2 = x2 - x1;
-                    // A zero dx or dy is nudged to 0.00001 so that the division by b2 and the
-                    // slope ratio stay finite for vertical and horizontal segments.
-                    if (b2 == 0.0F) {
-                        b2 = 0.00001F;
-                    }
-                    if (k == 0.0F) {
-                        k = 0.00001F;
-                    }
-                    // norm equals |dx| divided by the segment length, so (-k / b2 * norm, norm) is
-                    // a unit normal to the segment whatever the sign of dx.
-                    float norm = (float) Math.sqrt(1.0F / (((k * k) / (b2 * b2)) + 1.0F));
-                    double scale = diameter * 0.01;
-                    float perpY = (float) (norm * scale);
-                    // The normal is scaled by one percent of diameter, and its x part also by
-                    // centerY / centerX. For example, a horizontal segment with diameter 10 gets
-                    // perpY 0.1 and perpX near zero.
-                    float perpX = (float) (scale * centerY / centerX * (-k / b2 * norm));
-                    // The corners are the two endpoints pushed to either side along the normal,
-                    // ordered as two triangles that share a diagonal.
-                    List<PointF> listPoints = Arrays.asList(new PointF(x1 + perpX, y1 + perpY), new PointF(x2 + perpX, y2 + perpY), new PointF(x1 - perpX, y1 - perpY), new PointF(x2 + perpX, y2 + perpY), new PointF(x1 - perpX, y1 - perpY), new PointF(x2 - perpX, y2 - perpY));
-                    List<PointF> listTexCoordPoints = Arrays.asList(new PointF(0.0F, 0.0F), new PointF(1.0F, 0.0F), new PointF(0.0F, 1.0F), new PointF(1.0F, 0.0F), new PointF(0.0F, 1.0F), new PointF(1.0F, 1.0F));
-                    for (int j = 0; j < listPoints.size(); j++) {
-                        arrLidSegmentsTexCoords[outIdx] = ((PointF) listTexCoordPoints.get(j)).x;
-                        int outIdx3 = outIdx + 1;
-                        arrLidSegments[outIdx] = ((PointF) listPoints.get(j)).x;
-                        arrLidSegmentsTexCoords[outIdx3] = ((PointF) listTexCoordPoints.get(j)).y;
-                        arrLidSegments[outIdx3] = ((PointF) listPoints.get(j)).y;
-                        outIdx = outIdx3 + 1;
-                    }
+                // Segment s joins point s to point s + 1, wrapping to point 0 for the closing
+                // segment, so three points give two segments open and three closed.
+                for (int s = 0; s < nSegmentNum; s++) {
+                    int i = s * 2;
+                    int next = ((s + 1) % nPointNum) * 2;
+                    outIdx = writeSegmentQuad(arrLidSegments, arrLidSegmentsTexCoords, outIdx, arrEyeCoords[i], arrEyeCoords[i + 1], arrEyeCoords[next], arrEyeCoords[next + 1], diameter, centerX, centerY);
                 }
-                // The value 0 marks the per-segment pass for the shader.
+                // The value 0 marks the per-segment pass for the shader. For example, three
+                // closed points write 36 floats and draw 18 vertices.
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "type"), 0.0F);
                 GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, GlUtils2.toFloatBuffer(arrLidSegmentsTexCoords));
                 GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, GlUtils2.toFloatBuffer(arrLidSegments));
@@ -171,4 +151,51 @@
         GLES20.glDisable(3042);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Writes one quad of six vertices with the shared texture coordinates. Position and texture
+     * coordinate are written to the same indices, so outIdx advances by two per vertex in both
+     * arrays; the advanced index is returned.
+     */
+    private static int writeQuad(float[] positions, float[] texCoords, int outIdx, List<PointF> listPoints) {
+        for (int j = 0; j < listPoints.size(); j++) {
+            texCoords[outIdx] = QUAD_TEX_COORDS[j * 2];
+            int outIdx3 = outIdx + 1;
+            positions[outIdx] = ((PointF) listPoints.get(j)).x;
+            texCoords[outIdx3] = QUAD_TEX_COORDS[j * 2 + 1];
+            positions[outIdx3] = ((PointF) listPoints.get(j)).y;
+            outIdx = outIdx3 + 1;
+        }
+        return outIdx;
+    }
+
+    /**
+     * Writes the quad for the segment from (x1, y1) to (x2, y2) in device coordinates, widened
+     * along its normal, and returns the advanced index.
+     */
+    private static int writeSegmentQuad(float[] positions, float[] texCoords, int outIdx, float x1, float y1, float x2, float y2, float diameter, int centerX, int centerY) {
+        float k = y2 - y1;
+        float b2 = x2 - x1;
+        // A zero dx or dy is nudged to 0.00001 so that the division by b2 and the
+        // slope ratio stay finite for vertical and horizontal segments.
+        if (b2 == 0.0F) {
+            b2 = 0.00001F;
+        }
+        if (k == 0.0F) {
+            k = 0.00001F;
+        }
+        // norm equals |dx| divided by the segment length, so (-k / b2 * norm, norm) is
+        // a unit normal to the segment whatever the sign of dx.
+        float norm = (float) Math.sqrt(1.0F / (((k * k) / (b2 * b2)) + 1.0F));
+        double scale = diameter * 0.01;
+        float perpY = (float) (norm * scale);
+        // The normal is scaled by one percent of diameter, and its x part also by
+        // centerY / centerX. For example, a horizontal segment with diameter 10 gets
+        // perpY 0.1 and perpX near zero.
+        float perpX = (float) (scale * centerY / centerX * (-k / b2 * norm));
+        // The corners are the two endpoints pushed to either side along the normal,
+        // ordered as two triangles that share a diagonal.
+        List<PointF> listPoints = Arrays.asList(new PointF(x1 + perpX, y1 + perpY), new PointF(x2 + perpX, y2 + perpY), new PointF(x1 - perpX, y1 - perpY), new PointF(x2 + perpX, y2 + perpY), new PointF(x1 - perpX, y1 - perpY), new PointF(x2 - perpX, y2 - perpY));
+        return writeQuad(positions, texCoords, outIdx, listPoints);
+    }
 }
